Applying one of the interface fonts to a TextView wipes out italic styling. A label declared italic in its layout comes out upright after applyFont, applyDefaultFont or either recursive variant runs over it, because the view's typeface is simply replaced with the Lato or Marcellus face. Screens that run the recursive helpers over whole layouts therefore lose italic text they meant to show.

The font helpers should keep a view italic if it was italic before. Weight should still come only from the chosen font, and views that were not italic should look exactly as they do today.

All five apply methods follow one pattern. The first call lazily creates a typeface from an asset under "fonts/", and every method ends in the same loop: for each TextView, call textView.setTypeface with the stored typeface. That one-argument setTypeface replaces the view's typeface outright. The view's earlier typeface is where android:textStyle="italic" from the layout lives, so the italic flag is thrown away along with it. The asset files are plain weights (Lato-Bold, Lato-Light, Lato-Regular, Lato-Semi-Bold, Marcellus-Regular), so nothing in the new face restores the slant.

The recursive helpers make this worse. applyDefaultFontRecursively and applyFontRecursively walk an entire view tree and restyle every TextView they find. BaseItemView, for example, passes a whole item view to applyDefaultFontRecursively. Any italic caption inside that tree comes out upright, and the screen has no way to opt out short of skipping the font pass altogether.

The platform already supports what I need. TextView.setTypeface(Typeface, int) derives a styled typeface from the given one. When the family has no true italic, it fakes the slant with text skew. So the fix is to read the view's current typeface before replacing it. If textView.getTypeface() is non-null and isItalic() returns true, I call setTypeface(typeface, Typeface.ITALIC). Otherwise I keep the exact one-argument call used today. Views that were not italic then go through the same call as before, so their appearance cannot change.

I keep italic only and deliberately drop bold. The weight is already decided by which apply method runs. If a view's XML said textStyle="bold" and I passed BOLD through, applyBoldFont would fake-embolden Lato-Bold a second time. applyRegularFont would also start drawing bold text where it draws regular weight today. Dropping bold matches the current behaviour, where the chosen file alone sets the weight, and limits the visible difference to italic.

I could repeat the check inline in each of the five loops. But the loop is already identical in all of them, and the new logic is several lines, so copying it five times invites drift. Instead I add one private static helper that takes the typeface and the varargs TextViews. Each apply method's loop collapses into a call to it. The helper is private, so no public name changes. The public signatures of applyBoldFont, applyLightFont, applyMarcellusFont, applyRegularFont and applySemiboldFont stay the same, including the unused textStyleFont parameter, and every caller compiles as before.

The helper needs no new import. Typeface and TextView are already imported, and TextView.getTypeface, Typeface.isItalic and the Typeface.ITALIC constant all come from the platform classes the file already uses.

Take a TextView whose layout says textStyle="italic" and that sits inside a view passed to applyDefaultFontRecursively. Today defaultFont is CUSTOM_FONT_SEMIBOLD, so applySemiboldFont runs and the view ends up with the plain Lato-Semi-Bold face, upright. With the helper, the view's current typeface reports isItalic() true, so it gets setTypeface(semiboldTypeface, Typeface.ITALIC): semibold weight, slanted. Now take a plain TextView given CUSTOM_FONT_REGULAR through applyFont, as in MessageDialog's title. Its current typeface is not italic, so it goes through setTypeface(regularTypeface) exactly as today.

Running the font pass more than once should be idempotent, since the recursive helpers may run over the same tree repeatedly. After setTypeface(typeface, ITALIC), the view holds a typeface derived with the ITALIC style, and its isItalic() is true. A second pass therefore sees italic again and keeps it. A view that became upright stays upright. A null current typeface counts as not italic and falls through to the old call, so views that never had a typeface set behave as before.

The template loaders, loadAssetTypeface and loadTypeface, are untouched. They only return Typeface objects, and their callers probably apply those to paint or draw items themselves. The shared cache, getTemplateFontFile and removeCachedTypeface keep their behaviour. The lazily created static typeface fields are still filled the same way on the first call, so a failed asset load still throws from the apply method before any view is touched, as it does now.

A test should pin down three things. First, an italic-styled TextView passed through applyFont with each Fonts value comes back with a typeface whose isItalic() is true. Second, a normal TextView gets the stored typeface itself and is not italic. Third, a bold-styled TextView given CUSTOM_FONT_REGULAR does not come back bold, so weight still follows the chosen font. A repeat call on the same italic view should also leave it italic.

@@ -188,8 +188,22 @@
       boldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Bold.ttf");
     }
 
+    setTypefaceKeepingItalic(boldTypeface, textViews);
+  }
+
+  /**
+   * Sets the typeface on each view, keeping italic when the view's current typeface is italic
+   * (for example from android:textStyle="italic" in its layout). Bold is not carried over: the
+   * weight comes from the font file itself, and passing bold on would embolden a bold file a
+   * second time. Views that are not italic get the typeface exactly as given.
+   */
+  private static void setTypefaceKeepingItalic(Typeface typeface, TextView... textViews) {
     for (TextView textView : textViews) {
-      textView.setTypeface(boldTypeface);
+      Typeface current = textView.getTypeface();
+      if (current != null && current.isItalic())
+        textView.setTypeface(typeface, Typeface.ITALIC);
+      else
+        textView.setTypeface(typeface);
     }
   }
 
@@ -288,9 +302,7 @@
       lightTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Light.ttf");
     }
 
-    for (TextView textView : textViews) {
-      textView.setTypeface(lightTypeface);
-    }
+    setTypefaceKeepingItalic(lightTypeface, textViews);
   }
 
   /**
@@ -302,9 +314,7 @@
       marcellusTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Marcellus-Regular.ttf");
     }
 
-    for (TextView textView : textViews) {
-      textView.setTypeface(marcellusTypeface);
-    }
+    setTypefaceKeepingItalic(marcellusTypeface, textViews);
   }
 
   /**
@@ -315,9 +325,7 @@
       regularTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Regular.ttf");
     }
 
-    for (TextView textView : textViews) {
-      textView.setTypeface(regularTypeface);
-    }
+    setTypefaceKeepingItalic(regularTypeface, textViews);
   }
 
   /**
@@ -328,8 +336,6 @@
       semiboldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Semi-Bold.ttf");
     }
 
-    for (TextView textView : textViews) {
-      textView.setTypeface(semiboldTypeface);
-    }
+    setTypefaceKeepingItalic(semiboldTypeface, textViews);
   }
 }
